Leaving a trailing footer out of a MAC only works while the whole footer still sits in the internal buffer. Suppose a long stream makes update flush part-way through. The footer can then already have been fed to the MAC, and finishExcluding silently returns a MAC over the wrong bytes. The footer bytes that it leaves out are also thrown away, so a caller cannot compare them with the computed MAC.

Callers should be able to declare the footer size up front so it is never flushed. They should also get the excluded footer back. A footer that can no longer be excluded should raise an error instead of giving a wrong result.

Today update collects bytes in a ByteArrayOutputStream. When buffer.size() + length would exceed BUFFER_SIZE (4096), it first calls processBuffer(0), which feeds everything buffered to the Mac in 16-byte chunks and resets the buffer. finishExcluding(footerSize) calls processBuffer(footerSize) only on what is left in the buffer at the end. It computes len = buf.length - footerSize and feeds the bytes before len. The footer bytes are simply dropped by the reset, as the comment in processBuffer says.

The flaw is that the footer is assumed to be entirely in the buffer at finish time, and nothing makes that so. Take a 4110-byte message whose last 32 bytes are the footer. Suppose the caller writes 4090 bytes and then 20. The second update sees 4090 + 20 > 4096, feeds all 4090 bytes, and leaves 20 in the buffer. finishExcluding(32) then gets len = 20 - 32 = -12, feeds nothing, and returns a MAC over 4090 bytes. The correct range is the first 4078 bytes. Twelve footer bytes are in the MAC and no error is raised. A negative footerSize is not checked either. It makes len larger than the array, so Mac.update throws whenever the buffer is non-empty.

The fix has to come from the flush path, because the engine cannot know at flush time how many trailing bytes will turn out to be footer. So the caller declares it. A new public reserveFooter(int) stores a reservedFooter count. Every intermediate flush in update then becomes processBuffer(this.reservedFooter), which feeds everything except that many trailing bytes and keeps those bytes in the buffer. A finishExcluding with a footer up to the reserved size always finds its footer still buffered. The default is 0, so an engine that never reserves flushes exactly as before.

I considered the obvious alternative the code suggests: skip intermediate flushes and buffer everything until finish. That gives up the 4096-byte bound that the buffer is sized for, and it grows memory with the message. Holding back a fixed tail keeps the bound, except for the reserved bytes themselves. Another option is to pass the footer size into the constructor. But KeyDerivation builds the engine with new MacEngine(algorithm) and probably never excludes anything. A separate call leaves that constructor untouched and lets one engine be set up for a message format after construction.

processBuffer gets a parameter named keep instead of footerSize, because it now serves both the intermediate flush and the finish. After feeding the bytes before len, it resets the buffer and writes buf[len .. len + keep) back. If len is zero or negative, it returns without touching the buffer. That case arises in update when fewer than keep bytes are buffered, or exactly keep bytes, and then there is nothing ahead of the tail to feed. The case cannot reach the loop with a bad bound. In finishExcluding, a footer equal to the buffered size also takes this early return, which is exactly right: the whole buffer is footer.

finishExcluding first rejects a negative footerSize with IllegalArgumentException. It then rejects a footerSize larger than buffer.size() with IllegalStateException, whose message says how many bytes are still buffered and that the footer should be reserved before updating. This is the visible behaviour change. The earlier example used to return a wrong MAC, and without a reservation it now throws. A footer longer than a short message also throws now, where it used to return the MAC of nothing. Once the checks pass, processBuffer(footerSize) leaves exactly the footer in the buffer. finishExcluding copies those bytes into lastFooter, resets the buffer, and calls mac.doFinal() as before. A new getFooter returns a clone of lastFooter, so a caller can compare the stored tag with the computed one without being able to change engine state. finish goes through finishExcluding(0), so after finish the footer is empty. The MAC result in every non-throwing case is what it was.

With reserveFooter(32) in the example, the second update flushes with keep 32. It feeds 4058 bytes and keeps 32, and after the write 52 bytes are buffered. finishExcluding(32) feeds 20 more, for 4078 bytes in total, and getFooter returns the last 32. That is the correct split. A second example is 40 buffered bytes finished with footerSize 10. Before and after the change alike, 16 and then 14 bytes are fed. The difference is that the 10 bytes now come back from getFooter instead of being lost.

doFinal(byte[]) keeps calling processBuffer(0). With a reservation it feeds every buffered byte, held-back tail included, and then its argument, which matches its documented meaning of MACing everything. It does not touch lastFooter. The reservation persists across finishes, so repeated messages of the same format under one key need only one call. The update comment about a single write larger than 4096 bytes still holds. If reservedFooter is at least 4096, a flush can find nothing ahead of the tail and the buffer just grows, which is acceptable for such an unusual footer.

The comments need care. The header comment currently implies that any footer can be left out, so it now explains the reservation and getFooter. The processBuffer comments now describe keeping the tail, including the 40/10 example, where the 10 bytes are written back instead of discarded. The update comment mentions holding back the reserved bytes.

Tests should cover the 4090 + 20 case with a 32-byte footer in two ways. Without a reservation, expect IllegalStateException. With reserveFooter(32), the MAC should equal a direct Mac over the first 4078 bytes, and getFooter should return the last 32. Further cases: a negative footer size, a footer equal to the whole buffer, and a message under 4096 bytes with no reservation, which should give the same MAC as today. Reserving more than 4096 bytes across several large updates should also work, and doFinal after a reservation should still cover every byte.

@@ -2,8 +2,11 @@
  * Wraps a javax.crypto Mac for the named algorithm, collecting update bytes in a buffer of up to
  * 4096 bytes and feeding them to the Mac in 16-byte chunks. init must be called before any MAC is
  * computed. doFinal(byte[]) MACs the buffered bytes plus its argument, while finishExcluding
- * leaves a trailing footer out. Both reset the Mac for reuse under the same key, which lets key
- * derivation call doFinal repeatedly.
+ * leaves a trailing footer out and keeps it for getFooter. A footer can only be left out while it
+ * is still buffered, so a caller that streams more than 4096 bytes declares the footer size with
+ * reserveFooter first and every intermediate flush then holds that many trailing bytes back.
+ * Both reset the Mac for reuse under the same key, which lets key derivation call doFinal
+ * repeatedly.
  */
 package app.crypto;
 
@@ -21,6 +24,8 @@
     private ByteArrayOutputStream buffer;
     private Mac mac;
     private int macLength;
+    private int reservedFooter;
+    private byte[] lastFooter = new byte[0];
 
     @Override
     public byte[] doFinal(byte[] out) {
@@ -33,6 +38,11 @@
     @Override
     public int getMacLength() {
         return this.macLength;
+    }
+
+    // Returns the footer bytes that the most recent finishExcluding left out of the MAC
+    public byte[] getFooter() {
+        return this.lastFooter.clone();
     }
 
     public MacEngine(String algorithm) {
@@ -56,23 +66,49 @@
         }
     }
 
+    // Sets how many trailing bytes every intermediate flush keeps back, so that a later
+    // finishExcluding with a footer up to this size never finds its footer already MACed.
+    // Call it before the first update of a message.
+    public void reserveFooter(int footerSize) {
+        if (footerSize < 0) {
+            throw new IllegalArgumentException("footer size must not be negative: " + footerSize);
+        }
+        this.reservedFooter = footerSize;
+    }
+
     public byte[] finish() {
         return finishExcluding(0);
     }
 
     public byte[] finishExcluding(int footerSize) {
+        if (footerSize < 0) {
+            throw new IllegalArgumentException("footer size must not be negative: " + footerSize);
+        }
+        if (footerSize > this.buffer.size()) {
+            // Part of the footer has already been fed to the MAC by an earlier flush
+            throw new IllegalStateException("footer of " + footerSize + " bytes exceeds the "
+                    + this.buffer.size() + " bytes still buffered; reserve it before updating");
+        }
         if (this.buffer.size() > 0) {
             processBuffer(footerSize);
         }
+        this.lastFooter = this.buffer.toByteArray();
+        this.buffer.reset();
         return this.mac.doFinal();
     }
 
-    // Feeds the buffered bytes, minus the trailing footer, to the MAC in 16-byte chunks
-    private void processBuffer(int footerSize) {
+    // Feeds the buffered bytes, minus a trailing tail of keep bytes, to the MAC in 16-byte chunks
+    // and leaves only that tail in the buffer
+    private void processBuffer(int keep) {
         byte[] buf = this.buffer.toByteArray();
-        // For example, 40 buffered bytes with a 10-byte footer give len 30, fed as 16 bytes and
-        // then 14. The footer bytes are discarded by the reset rather than kept.
-        int len = buf.length - footerSize;
+        // For example, 40 buffered bytes with a 10-byte tail give len 30, fed as 16 bytes and
+        // then 14. The 10 tail bytes are written back after the reset, to be MACed by a later
+        // flush or kept as the footer by finishExcluding.
+        int len = buf.length - keep;
+        if (len <= 0) {
+            // Nothing lies before the tail yet, so the buffer stays as it is
+            return;
+        }
         int offset = 0;
         while (offset < len) {
             int next = offset + UPDATE_SIZE;
@@ -84,14 +120,16 @@
             offset = next;
         }
         this.buffer.reset();
+        this.buffer.write(buf, len, keep);
     }
 
     public void update(byte[] data, int offset, int length) {
         try {
-            // Flushes before writing if the new data would push the buffer past 4096 bytes; a
-            // single write larger than that still goes into the buffer whole.
+            // Flushes before writing if the new data would push the buffer past 4096 bytes,
+            // holding back the reserved footer bytes; a single write larger than that still goes
+            // into the buffer whole.
             if (this.buffer.size() + length > BUFFER_SIZE) {
-                processBuffer(0);
+                processBuffer(this.reservedFooter);
             }
             this.buffer.write(data, offset, length);
         } catch (IllegalStateException e) {
